The upgrade prompt only displays the version result it holds when its views are created. If a newer result is handed to it while it is on screen, the old title, description and close behaviour stay, so a user can still dismiss an update that has since become forced.

Setting a new version result on a visible prompt should refresh it straight away. Nothing from the earlier result should linger: not its description text or alignment, nor its way of closing. Prompts given their result before being shown must look and behave as they do today.

The prompt takes its version result through setUpgradeInfo, and today that method does one thing: it stores the argument in versionInfo. Everything the user sees comes from initView, which looks up the views and, if versionInfo is not null, fills them in. After that pass, a new value in the field reaches none of the title, description or close icon settings. The class comment admits as much, saying the method must be called before the dialog is created.

That restriction is awkward because the neighbouring setter does not share it. setOnUpgradeConfirmListener checks whether confirmButton exists and rebinds it if so, which means the class already accepts late calls for one of its inputs. A late setUpgradeInfo, by contrast, is swallowed silently: there is no exception and no visible effect. The worst case is an optional result followed by a forced one, because the prompt goes on offering a way out.

The one use I know of is AppUpgradePresenter, which creates the dialog, passes request.newestVersion to setUpgradeInfo and then sets itself as both listeners. If that all happens before the dialog is shown, as it probably does, confirmButton is still null at that point and the new behaviour stays dormant. The method signatures stay the same, so that code still compiles, and its prompt is filled during initView as it is now.

The natural shape is to separate finding the views from filling them. initView keeps the lookups and then calls a private renderUpgradeInfo, which takes over the existing null check and everything under it. setUpgradeInfo calls the same method when confirmButton is not null. I prefer this to a second, smaller update path inside the setter, because two paths that each know how to show a version result would soon disagree about forced updates or missing text.

Simply running the present code twice is not enough, though, because it is written for untouched views. It sets a description only when there is one, it changes gravity only for short text, and it hides the close icon without ever showing it again. Each of those is correct the first time and wrong the second, when the view may still carry the previous result's state. So every branch that leaves a view alone has to become one that puts it back.

Putting it back needs something to go back to, and I do not want to guess at what the layout declares. Hard-coding an empty string, a top gravity or View.VISIBLE could alter the very first display if the layout says otherwise. Instead initView records the description view's text and gravity and the close icon's visibility right after finding them, before anything is rendered. On a first render, restoring those values reproduces what is already there. If the view is rebuilt, initView records them afresh from the new views.

The description logic moves to a small helper, renderDescription. An empty description restores both the layout text and the layout gravity. A non-empty one is shown, and its length picks the gravity: under 40 characters it is Gravity.CENTER_VERTICAL, otherwise the recorded value. The threshold does not move, so 39 characters are centred and 40 are not, as now. The only new thing is that the long case sets its gravity explicitly instead of relying on nobody having changed it.

The background needs more care. Today the optional branch installs a click listener that calls dismiss, and the forced branch installs nothing. After a switch from optional to forced, that earlier listener would still be attached. Clearing it with setOnClickListener(null) looks obvious, but Android makes a view clickable even when it is given a null listener, and the call would also discard any listener bgView may have from elsewhere. On a first forced display that would be a change nobody asked for.

So I let the listener decide at the moment of the tap. renderUpgradeInfo stores the result's forceupdate() value in forceUpdateShown, and the background listener dismisses only while that is false. A prompt that is forced from the start still gets no background listener from this class, as today. One that becomes forced keeps the listener but ignores the tap, and one that becomes optional again closes on a tap.

I considered having the listener read versionInfo directly, but a null argument makes that fragile. Passing null while the prompt is visible stores null and renders nothing, so the last contents remain. A listener that consulted versionInfo would then have to invent an answer, and for a prompt last shown as forced the lenient answer would reopen the exit. forceUpdateShown describes what is actually on screen, so it stays right in that case without a null check at the tap.

Take a first result that is optional with the description "Bug fixes", nine characters long, followed on screen by a forced result with a 60-character description. Under the present lines the second call changes only the field: the prompt still reads "Bug fixes", centred, and a tap on the background dismisses it. Under the new lines the long text appears with the layout's gravity, the close icon becomes View.GONE, forceUpdateShown is true and the same tap does nothing.

The reverse order exercises the restoring side. A forced result described as "Bug fixes" is replaced by an optional one whose description is empty. Now the prompt keeps the old text and a hidden icon. Afterwards the description view returns to the layout's own text and gravity, the icon gets the visibility the layout gave it, and the background gains its dismissing listener. Without the recorded values, "Bug fixes" would stay up as the description of a version it does not belong to.

Two conditions come with refreshing a live prompt. Touching views means setUpgradeInfo has to run on the main thread once they exist, so I state that in its Javadoc; before creation it is still a plain assignment. The comments also need to follow: the file header credits initView with showing everything, the class comment forbids late calls, and the confirm setter says initView binds the button later. None of those would be accurate any more, so each is reworded.

A test should show the dialog, set a second result and check the views after each call. The cases worth pinning are optional to forced with a background tap that must not dismiss, forced to optional with one that must, and short text followed by text of exactly 40 characters, where the layout gravity must return. An empty description after a filled one and a null result on a visible prompt belong there too. Finally, a result set before creation should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt filled from a version check result. initView shows the title, or a default title,
- * along with the description and version label, and wires the close, background and confirm
- * actions. A forced update hides the close icon and gives the background no dismiss action.
+ * Upgrade prompt filled from a version check result. renderUpgradeInfo shows the title, or a
+ * default title, along with the description and version label, and wires the close, background and
+ * confirm actions; it runs from initView and again when a result is set while the views exist.
+ * A forced update hides the close icon and gives the background no dismiss action.
  * Dismissals from close, background or other code reach onDismiss, which reports to the cancel
  * listener.
  */
@@ -23,8 +24,8 @@
 import com.dalretec.doctor.widget.ShapeTextView;
 
 /**
- * Upgrade prompt built from versionInfo; setUpgradeInfo must be called before the dialog is
- * created.
+ * Upgrade prompt built from versionInfo; setUpgradeInfo may be called before the dialog is created
+ * or while it is on screen, where the new result replaces the one shown.
  */
 public class DrUpgradeAppDialog extends BaseDialogFragment {
 
@@ -37,6 +38,14 @@
     private TextView confirmButton;
     private ShapeTextView versionView;
     private ImageView closeView;
+
+    // State the layout gives the views, recorded before any version info is shown.
+    private CharSequence layoutDescr;
+    private int layoutDescrGravity;
+    private int layoutCloseVisibility;
+
+    // Whether the version info currently on screen is a forced update.
+    private boolean forceUpdateShown;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +59,39 @@
         confirmButton = (TextView) parent.findViewById(R.id.btn_confirm);
         versionView = (ShapeTextView) parent.findViewById(R.id.tv_version);
         closeView = (ImageView) parent.findViewById(R.id.iv_close);
-        // Without version info only the views are looked up; no text is set and no button is
-        // bound.
+        // Rendering goes back to these values when a later result lacks what an earlier one set.
+        layoutDescr = updateTextView.getText();
+        layoutDescrGravity = updateTextView.getGravity();
+        layoutCloseVisibility = closeView.getVisibility();
+        renderUpgradeInfo();
+    }
+
+    /**
+     * Shows the description, or the layout's own text when there is none. The gravity is set in
+     * every case, so nothing is left over from a description shown before.
+     */
+    private void renderDescription(String descr) {
+        if (RabbitStringUtils.isEmpty(descr)) {
+            updateTextView.setText(layoutDescr);
+            updateTextView.setGravity(layoutDescrGravity);
+            return;
+        }
+        updateTextView.setText(descr);
+        // Descriptions under 40 characters are centred vertically; longer ones use the layout's
+        // gravity.
+        if (descr.length() < 40) {
+            updateTextView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            updateTextView.setGravity(layoutDescrGravity);
+        }
+    }
+
+    /**
+     * Fills the views found by initView from versionInfo. May run several times on the same views,
+     * so each branch also undoes what an earlier result may have set.
+     */
+    private void renderUpgradeInfo() {
+        // Without version info the views stay as they are; no text is set and no button is bound.
         if(null != versionInfo){
             if (!StringUtils.isEmpty(versionInfo.getTitle())) {
                 titleView.setText(versionInfo.getTitle());
@@ -59,26 +99,24 @@
                 titleView.setText("发现新版本");
             }
 
-            if (!RabbitStringUtils.isEmpty(versionInfo.getDescr())) {
-                updateTextView.setText(versionInfo.getDescr());
-                // Descriptions under 40 characters are centred vertically; longer ones keep the
-                // layout's gravity.
-                if (versionInfo.getDescr().length() < 40) {
-                    updateTextView.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
-
-            // A forced update hides the close icon and leaves the background without a click
-            // action, so taps outside the panel do not close it.
-            if(versionInfo.forceupdate()) {
+            renderDescription(versionInfo.getDescr());
+
+            // A forced update hides the close icon, and taps outside the panel do not close it. The
+            // background may still have the listener of an earlier optional result, so that
+            // listener checks forceUpdateShown on each tap.
+            forceUpdateShown = versionInfo.forceupdate();
+            if(forceUpdateShown) {
                 closeView.setVisibility(View.GONE);
             }else{
+                closeView.setVisibility(layoutCloseVisibility);
                 bgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        dismiss();
+                        if (!forceUpdateShown) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -128,7 +166,8 @@
 
     public void setOnUpgradeConfirmListener(OnUpgradeConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
-        // Rebinds the button if the views already exist; otherwise initView binds it later.
+        // Rebinds the button if the views already exist; otherwise renderUpgradeInfo binds it
+        // when it shows the version info.
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,8 +182,16 @@
         }
     }
 
+    /**
+     * Sets the version result to show. If the views already exist they are refreshed at once, so
+     * the call must then come from the main thread; a null result leaves them as they are.
+     */
     public void setUpgradeInfo(CheckNewVersionResultModel versionInfo) {
         this.versionInfo = versionInfo;
+        // Before the views exist there is nothing to refresh; initView renders the result later.
+        if (confirmButton != null) {
+            renderUpgradeInfo();
+        }
     }
 
     public void setOnUpgradeCancelListener(OnUpgradeCancelListener cancelListener) {
